When the lifecycle ends, a Single or Completable bound to it always fails with a plain CancellationException. An error handler cannot tell that apart from a CancellationException raised by the work itself, so it cannot safely ignore the one and report the other. Let callers choose, per transformer, the error these two stream types fail with when the lifecycle cuts them, through a `withEndError` method. Transformers that choose nothing must behave as they do now, and ones with different choices must not compare equal. Also correct the class description, which wrongly says a cut Maybe fails.

The transformer has two ways of ending a stream. An Observable or Flowable completes, but a Single or Completable has to fail, because completing would claim a result that never arrived. The failure is fixed today. The Completable path builds `new CancellationException()` inside its `flatMapCompletable` function, and the Single path hands `observable.firstOrError()` to `takeUntil`, which RxJava answers with a CancellationException of its own once the lifecycle item arrives.

The trouble shows in the subscriber's error handler. CancellationException is also what the standard library throws when a cancelled future is read, so upstream work can raise one for reasons unrelated to the lifecycle. A handler that drops every CancellationException may hide a real failure, and one that reports them all shows an error for a screen that is already going away. Nothing in the exception says which case it is, and the constructor takes only the lifecycle observable, so a caller has no means of marking the difference.

I want the choice to sit on the transformer itself. `BaseActivity.bindUntilEvent` already returns a `LifecycleTransformer`, and `RxLifecycle` builds one through the one-argument constructor, so an instance method called `withEndError` that returns a new transformer reaches both without touching them. The public constructor stays and delegates to a private one with a default error source. Returning a new object keeps the fields final, so a transformer that is shared between streams cannot change under one of them.

The argument is a `Callable<? extends Throwable>` and not a ready exception. A transformer can be applied to several streams and each stream subscribed several times; a single exception instance would then carry one stale stack trace and gather suppressed exceptions from unrelated subscriptions. `Completable.error` has an overload that takes a Callable and asks it on each subscription, so every cut gets its own error, just as the present code creates a new CancellationException each time. If the Callable itself throws, RxJava delivers what it threw as the stream's error, which is acceptable.

Mapping the error afterwards with `onErrorResumeNext` would be shorter, but it would have to recognise the cut by its exception type, and that is exactly the ambiguity I am trying to remove. The error has to be chosen where the lifecycle item is seen. So I move the lifecycle half of the Completable path into a private helper, `endFailure`, which waits for the first item and then fails with the chosen error. The Completable path keeps `ambArray` with upstream first, and the Single path passes the helper's Completable to `takeUntil`, which relays an error from its argument as the Single's error.

Take a Single that has not produced a value when the lifecycle emits its first item. At present the subscriber gets a CancellationException, and there is no other possible outcome. With a transformer on which `withEndError` was given a Callable returning `new IllegalStateException("screen closed")`, the subscriber gets that IllegalStateException. Without the call, the default source supplies a CancellationException with no message, so the result is still a CancellationException. A Completable gives the same pair of results.

A lifecycle that completes without emitting anything is a separate case. `firstOrError` turns it into a NoSuchElementException, and both paths pass that on today. I keep it that way even when an error has been chosen, because the function inside `flatMapCompletable` runs only for an item. The comment that explains this moves from the Single path to the helper, since it now describes both types.

Equality has to follow the new state. Equal transformers are meant to be interchangeable as map keys, and two that fail with different errors are not, so `equals` compares the error source too. The default source is a single static constant, so two plain transformers over the same observable remain equal. The hash code can rest on the observable alone: equal transformers still share it, and differing ones merely collide. A caller who passes a fresh Callable each time gets transformers that are unequal, which is the cautious answer.

The class description needs attention anyway, and it is already wrong on one point. It says a Maybe fails with a CancellationException, whereas RxJava's `takeUntil` on a Maybe completes it when the other source signals. A Maybe can finish empty, so it needs no error and the new choice does not concern it. I correct the sentence and leave the behaviour alone. One practical limit is that chaining `withEndError` straight after a generic call such as `bindUntilEvent` usually needs an explicit type argument, because inference does not reach through the chain.

Tests should use a subject as the lifecycle. They should pin the chosen error and the default CancellationException for both Single and Completable, a new exception per subscription, and a value that arrives before the lifecycle item passing through untouched. They should also cover the NoSuchElementException for an empty lifecycle with a chosen error, equality with and without a choice, and a cut Maybe completing, which confirms the corrected description.

@@ -2,7 +2,9 @@
  * Cuts a reactive stream short once a lifecycle observable signals, with one transformer serving
  * all five RxJava 2 types through compose. Each apply attaches the same lifecycle observable as
  * the stop signal, adapted to the stream's type. The lifecycle is subscribed anew for each
- * downstream subscription. equals and hashCode follow the lifecycle observable.
+ * downstream subscription. The error that a cut Single or Completable fails with can be chosen.
+ * equals follows the lifecycle observable and the source of that error; hashCode follows the
+ * observable alone.
  */
 package com.belvitix.lib.net.retrofit;
 
@@ -24,23 +26,48 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 /**
- * Ends a stream when the lifecycle observable emits (its first item). An Observable or Flowable
- * just completes; a Single, Maybe or Completable fails with a CancellationException, since it
- * cannot complete without its value.
+ * Ends a stream when the lifecycle observable emits (its first item). An Observable, Flowable or
+ * Maybe just completes; a Single or Completable fails, since completing would claim a result that
+ * never arrived. The error is a CancellationException unless withEndError chooses another.
  */
 public final class LifecycleTransformer<T> implements ObservableTransformer<T, T>,
         FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
+    private static final Callable<Throwable> CANCELLATION = new Callable<Throwable>() {
+        @Override
+        public Throwable call() {
+            return new CancellationException();
+        }
+    };
+
     private final Observable<?> observable;
+    private final Callable<? extends Throwable> endError;
 
     public LifecycleTransformer(Observable<?> observable) {
+        this(observable, CANCELLATION);
+    }
+
+    private LifecycleTransformer(Observable<?> observable, Callable<? extends Throwable> endError) {
         if (observable == null) {
             throw new NullPointerException("observable == null");
         }
+        if (endError == null) {
+            throw new NullPointerException("endError == null");
+        }
         this.observable = observable;
+        this.endError = endError;
+    }
+
+    /**
+     * Returns a transformer over the same lifecycle whose Single and Completable streams fail with
+     * the error that endError supplies when the lifecycle cuts them. It is asked anew for each cut.
+     */
+    public LifecycleTransformer<T> withEndError(Callable<? extends Throwable> endError) {
+        return new LifecycleTransformer<>(observable, endError);
     }
 
     @Override
@@ -57,9 +84,8 @@
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        // firstOrError turns a lifecycle that completes without an item into a
-        // NoSuchElementException, which takeUntil passes on as the Single's error.
-        return upstream.takeUntil(observable.firstOrError());
+        // takeUntil passes the failure on as the Single's error.
+        return upstream.takeUntil(endFailure());
     }
 
     @Override
@@ -71,14 +97,20 @@
     public CompletableSource apply(Completable upstream) {
         // ambArray mirrors whichever source terminates first and disposes the other. If upstream
         // finishes first it wins; if a lifecycle item comes first, the stream fails with the
-        // CancellationException.
-        return Completable.ambArray(upstream, observable.firstOrError()
+        // end error.
+        return Completable.ambArray(upstream, endFailure());
+    }
+
+    // Fails with the end error on the first lifecycle item. firstOrError turns a lifecycle that
+    // completes without an item into a NoSuchElementException, which is passed on as it is.
+    private Completable endFailure() {
+        return observable.firstOrError()
                 .flatMapCompletable(new io.reactivex.functions.Function<Object, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Object ignore) {
-                        return Completable.error(new CancellationException());
+                        return Completable.error(endError);
                     }
-                }));
+                });
     }
 
     @Override
@@ -89,9 +121,10 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Transformers built over the same lifecycle observable compare equal, so they can serve
-        // as map keys or be deduplicated.
-        return observable.equals(((LifecycleTransformer<?>) o).observable);
+        // Transformers built over the same lifecycle observable and end error source compare
+        // equal, so they can serve as map keys or be deduplicated.
+        LifecycleTransformer<?> other = (LifecycleTransformer<?>) o;
+        return observable.equals(other.observable) && endError.equals(other.endError);
     }
 
     @Override
